The Android module hands out only the Application itself, the prefs and a few helpers. Any class that needs a Context, the app's Resources, the ContentResolver or a system service such as location, connectivity or notifications must take the whole Application and look these up itself, with its own cast and its own handling when a service is absent. The module should offer these framework objects directly, so each class can depend on exactly what it uses and can be given a substitute in tests. A missing system service should fail clearly at lookup, naming the service.

Today the module is a thin factory around one Application. provideApplication returns the stored mApplication. Every other method takes the Application, a Prefs or a LoginPrefs and wraps it in an Impl class, one per call. The only framework type on offer is Application itself. A class that wants to read a string resource, query a content provider or ask whether the network is up therefore has to depend on Application and reach through it. That ties ordinary classes to the concrete application type, even when all they need is one framework object.

The location side shows this most clearly. provideLocationPublisher builds a LocationPublisherImpl from the Application. That class probably fetches the location service itself with getSystemService and a cast. Every such call site repeats a string lookup, an unchecked cast and, at best, a null check. The Object returned by getSystemService only becomes a LocationManager at that cast, and a null return only shows up later as a NullPointerException far from its cause.

The module's header describes it as building the app-wide objects that hang off the Application. The Context view of that Application, its Resources, its ContentResolver and its system services all hang off it in exactly that sense. So the module is the right home for them, and they don't need a new module of their own. I want methods that return each of these from the Application they receive, in the same shape as the existing providers, with a plain Application parameter and a plain return value.

I considered returning mApplication from the new methods, the way provideApplication does. The other providers all take their inputs as parameters, though. providePrefs takes the Application rather than reading the field, and the factory classes call these methods with values taken from their Providers. Following that pattern keeps the dependency chain explicit: Application first, then everything derived from it. So provideContext takes an Application and returns it unchanged. The Context handed out is the very same object, which matters for code that compares or stores it. It is never an Activity context, so it can't leak a screen. I am adjusting the comment on mApplication so it says the new methods take the Application as a parameter instead of reading the field.

These framework objects differ from the prefs in one way. The prefs methods create a new Impl on each call. getResources, getContentResolver and getSystemService instead return objects the platform owns, and repeated calls normally hand back the same instances. The new methods therefore create nothing, and scoping the calling providers changes nothing about sharing for them. I am saying that in the header so its remark about new instances per call does not appear to cover these methods.

For system services I am adding one private static helper. It takes the Application, the service name and the expected Class. It calls getSystemService, throws an IllegalStateException naming the service if the result is null, and otherwise returns type.cast of the result. I chose Class.cast over an unchecked generic cast so that a wrong pairing of name and class fails at the cast with a ClassCastException, and does not leak out as a mistyped reference. The helper is private, so the public surface grows only by the provide methods.

Take a device where the location service exists. provideLocationManager(app) calls app.getSystemService(Context.LOCATION_SERVICE), which is the name "location", and returns the LocationManager cast to that type. Under the present lines no method returns a LocationManager at all, so the only way to get one is to take the Application and repeat that lookup. In an environment where the platform returns null for "location", the new method throws an IllegalStateException with the message "System service location is not available". Today the same situation yields a null that is dereferenced wherever the caller first uses it.

For provideContext(app), the result is app itself, so provideContext(app) == app holds. provideResources(app) returns app.getResources(), and provideContentResolver(app) returns app.getContentResolver(). None of these can be null for a running Application, so they need no helper. Connectivity and notifications go through the same helper as location, using Context.CONNECTIVITY_SERVICE and Context.NOTIFICATION_SERVICE with ConnectivityManager and NotificationManager.

The imports grow by six framework types: NotificationManager, ContentResolver, Context, Resources, LocationManager and ConnectivityManager. All of them come from the Android framework the file already uses through android.app.Application. Nothing else changes. The existing methods keep their names, parameters and bodies. The application builds the module with AndroidModule(this) and the generated factories call providePrefs, provideLoginPrefs, providePhotoHelper and the rest exactly as before. Those calls still compile and return what they return today.

Wiring the new methods into the graph probably needs matching factory classes or annotations in the component. That is outside this class and has to be checked when a consumer starts asking for a Context or a LocationManager. The methods are usable as plain calls on the module in the meantime. I am deliberately not moving LocationPublisherImpl over to the new LocationManager provider. Its constructor takes an Application, and changing that belongs with that class.

A test should pin down several things. provideContext returns the identical Application instance. provideResources and provideContentResolver return exactly what the Application returns. Each system-service method returns the object the Application gives for its service name. A stub Application that returns null for a name must make the corresponding method throw IllegalStateException with the service name in the message. A stub that returns an object of the wrong class for a name must fail with ClassCastException at the call, not later.

@@ -5,10 +5,21 @@
  * chain is Application, then Prefs, then LoginPrefs, then PhotoHelper. Each method creates a new
  * instance per call, so whether instances are shared depends on how the calling providers are
  * scoped.
+ *
+ * The module also hands out the Application as a plain Context, together with the framework
+ * objects and system services reached through it, so that classes which need only one of them can
+ * depend on that type instead of on the Application. Those framework objects are owned by the
+ * platform; the methods only look them up and never create them.
  */
 package ru.evdedor.dating.di;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.Resources;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 
 import ru.evdedor.dating.location.LocationPublisher;
 import ru.evdedor.dating.location.LocationPublisherImpl;
@@ -35,7 +46,8 @@
 
     /**
      * Set once by the constructor and returned unchanged by provideApplication; the constructor
-     * does not check it for null.
+     * does not check it for null. The Context and system-service methods take the Application as a
+     * parameter instead of reading this field, like the other provide methods.
      */
     private final Application mApplication;
 
@@ -48,6 +60,22 @@
     }
 
     /**
+     * Exposes the Application as a Context for classes that should not depend on the Application
+     * type. The returned object is the same Application that is passed in.
+     */
+    public Context provideContext(Application application) {
+        return application;
+    }
+
+    public Resources provideResources(Application application) {
+        return application.getResources();
+    }
+
+    public ContentResolver provideContentResolver(Application application) {
+        return application.getContentResolver();
+    }
+
+    /**
      * Returns a new PrefsImpl on every call; shared preference state needs the caller to reuse one
      * instance.
      */
@@ -57,6 +85,10 @@
 
     public LocationPublisher provideLocationPublisher(Application application) {
         return new LocationPublisherImpl(application);
+    }
+
+    public LocationManager provideLocationManager(Application application) {
+        return requireSystemService(application, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     /**
@@ -98,4 +130,28 @@
     public TutorialPrefs provideTutorialPrefs(Prefs prefs) {
         return new TutorialPrefsImpl(prefs);
     }
+
+    public ConnectivityManager provideConnectivityManager(Application application) {
+        return requireSystemService(application, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
+    }
+
+    public NotificationManager provideNotificationManager(Application application) {
+        return requireSystemService(application, Context.NOTIFICATION_SERVICE,
+                NotificationManager.class);
+    }
+
+    /**
+     * Looks a system service up by name and casts it to the expected type. Fails with an
+     * IllegalStateException naming the service when the platform has none, so that a missing
+     * service is reported where it is resolved rather than as a later NullPointerException.
+     */
+    private static <T> T requireSystemService(Application application, String name,
+                                              Class<T> type) {
+        Object service = application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
 }
